Each break rule is matched against the current target whenever the foreground changes, for every configured rule. Today a single match can cost up to three set lookups, even when one of the sets is empty. The wildcard lookup also runs before the exact entry on every call, even though most matches are on a listed package. Rule comparison also has a cost problem: it compares both sets before checking the single bypass flag. Matching and comparison should do less work in the common cases. Results must stay exactly the same, and the sets must stay live as they are now.

The matching method, appliesTo, takes one target string. It returns true when scopeApps contains "*", when scopeApps contains the target, or when scopeDomains contains the target. A null target returns false. It always asks scopeApps about "*" first, then about the target, and then asks scopeDomains. Because the three tests are joined with short-circuit ors, a miss pays for all three lookups.

This method is probably called for each rule every time the foreground package or visited domain changes. RuleStore builds LockRules.rules from the stored rules, and that is most likely the list walked on each such event. Any cost here is multiplied by the number of rules and the number of events.

Two features of real rules make the present order wasteful. First, a rule usually covers either apps or domains, so one of the two sets is often empty. A lookup into an empty set cannot succeed, but today it still runs. The target's hash is cached on the string, so that part is cheap. The call still goes through contains on the set, and the raw Set may be any implementation the Kotlin side hands in, not necessarily a HashSet. Second, when a rule lists specific packages and the target is one of them, the wildcard lookup runs first and always fails before the real hit is found.

My plan is to leave the match logic alone and reorder it with guards. After the null check, appliesTo reads scopeApps. Only if that set is non-empty does it try the target and then "*". It returns true on either hit. Then it reads scopeDomains and returns whether the set is non-empty and contains the target. The boolean result is the same disjunction as before. An empty scopeApps contains neither the target nor "*", so skipping it cannot change the answer, and the same holds for an empty scopeDomains.

Consider a rule with scopeApps {"com.a"} and empty scopeDomains. For target "com.b", the present lines look up "*" and "com.b" in scopeApps and "com.b" in scopeDomains: three lookups, result false. The new lines look up "com.b" and "*" in scopeApps and skip the empty domain set: two lookups, result false. For target "com.a", the present lines need two lookups ("*" then "com.a"). The new lines need one, and the result is true both times. For a domain-only rule with empty scopeApps and scopeDomains {"x.org"}, target "x.org" costs three lookups today and one afterwards.

The reorder has one cost. For a pure wildcard rule with scopeApps {"*"}, a target that is not listed literally now costs two lookups instead of one: the target miss, then "*". I accept this. A wildcard rule is one rule among many, while specific-package and domain-only rules are the bulk. Trying the target first also means a rule listing both "*" and the target stops at the first lookup.

I also considered computing a wildcard flag and copying the sets once in the constructor. That would make each call cheaper. But the field comment documents that the constructor keeps the caller's set references, so later changes to those sets change appliesTo, equals and hashCode. Snapshotting would silently break that contract. So the new code still reads this.scopeApps and this.scopeDomains on every call, and I add a comment saying so. That way nobody later "optimises" it into a cached flag.

The second weakness is in equals, which matters when configs are used as hash keys or when rule lists are compared for changes. It compares scopeApps with Set.equals before it checks pinBypass, a single boolean. When the sizes match, a set comparison probably walks every element of one set and looks each up in the other. Two configs that differ only in pinBypass therefore pay for a full scopeApps comparison before being rejected. I move the pinBypass test ahead of the scopeApps comparison, so every scalar field is checked before either set. All tests are conjunctive early returns, so the boolean result is unchanged for every pair of configs. The comment about mode being compared by identity stays where it is and stays true.

One case differs: a config whose scopeApps is null. There, a differing pinBypass now returns false where it previously threw from the null dereference. Both Kotlin call sites pass non-null sets, and a null set already makes appliesTo and hashCode throw, so this is not a supported state. I do not count it as a caller-visible change.

Reordering equals makes one comment false. The comment above hashCode says the multiplier chain follows "the same field order that equals checks". After the change, equals checks pinBypass before scopeApps, while the hash still mixes scopeApps and then pinBypass. I must not reorder the hash itself. It is the stable content hash callers may rely on, and its value for any given config should stay exactly what it is. So I reword the comment to say the chain covers the same fields equals checks, in constructor order. That is what the lines do: ruleId, the four durations, mode, scopeApps, pinBypass, then scopeDomains. The class header also describes appliesTo and equals, so I extend it to note that empty sets are skipped and scalars come before sets. The sentence about equal contents behaving as the same key stays.

A test should pin down that appliesTo's truth table is unchanged. It should cover these cases:
- null target against a wildcard rule gives false;
- "*" in scopeApps matches any non-null target, including the empty string;
- a listed package matches;
- a listed domain matches through the same call;
- a target in neither set fails;
- each case works with the other set empty.

It should also confirm that adding "*" to the caller's set after construction makes a previously failing target match, which shows the sets stay live. For equals, a test should build two configs that differ only in pinBypass, and then two that differ only in scopeDomains, and assert both are unequal. A third, identical pair should be equal and have the same hashCode. Finally, a hashCode value computed before the change should match the value computed after it for a fixed config.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one break rule: its timing in milliseconds (work, break, prewarning and
  * screen-off reset), its scope mode, the package and domain sets it covers, and a PIN bypass flag.
- * appliesTo matches one target string against both sets. equals, hashCode and toString all cover
+ * appliesTo matches one target string against both sets, skipping any set that is empty, and equals
+ * tests the cheap scalar fields before the two sets. equals, hashCode and toString all cover
  * the same nine fields. Two configs with equal contents therefore behave as the same key in
  * hash-based maps and sets.
  */
@@ -43,16 +44,23 @@
    // A "*" entry in scopeApps applies the rule to every package.
    public final boolean appliesTo(String target) {
       // A null target never matches, even when scopeApps holds the wildcard.
-      if (target != null) {
-         Set apps = this.scopeApps;
-         // One string is checked against both sets, so package names and domains share this call;
-         // with scopeApps {"com.a"} and scopeDomains {"x.org"}, both "com.a" and "x.org" return
-         // true.
-         if (apps.contains("*") || apps.contains(target) || this.scopeDomains.contains(target)) {
+      if (target == null) {
+         return false;
+      }
+      // One string is checked against both sets, so package names and domains share this call;
+      // with scopeApps {"com.a"} and scopeDomains {"x.org"}, both "com.a" and "x.org" return
+      // true.
+      // Both sets are read on every call because they stay live references; an empty set cannot
+      // match, so its lookups are skipped.
+      Set apps = this.scopeApps;
+      if (!apps.isEmpty()) {
+         // A listed package is the usual hit, so it is tried before the wildcard.
+         if (apps.contains(target) || apps.contains("*")) {
             return true;
          }
       }
-      return false;
+      HashSet domains = this.scopeDomains;
+      return !domains.isEmpty() && domains.contains(target);
    }
 
    @Override
@@ -84,10 +92,12 @@
       if (this.mode != config.mode) {
          return false;
       }
-      if (!this.scopeApps.equals(config.scopeApps)) {
+      // pinBypass is a single flag, so it is tested before the two set comparisons, which walk
+      // the elements when the sizes agree.
+      if (this.pinBypass != config.pinBypass) {
          return false;
       }
-      if (this.pinBypass != config.pinBypass) {
+      if (!this.scopeApps.equals(config.scopeApps)) {
          return false;
       }
       if (!this.scopeDomains.equals(config.scopeDomains)) {
@@ -98,8 +108,8 @@
 
    @Override
    public final int hashCode() {
-      // Builds a 31-multiplier chain in the same field order that equals checks, so equal configs
-      // always hash alike. Each HashCombiner or ObjectHashCombiner step takes the previous partial
+      // Builds a 31-multiplier chain over the same fields that equals checks, in constructor order,
+      // so equal configs always hash alike. Each HashCombiner or ObjectHashCombiner step takes the previous partial
       // result. ruleId enters first, then the four durations, then mode, scopeApps and pinBypass.
       // The scopeDomains hash is added last with no final multiply.
       int hash = Long.hashCode(this.ruleId) * 31;
